Fast flow adds its push to the player's velocity on every run of the timer with no ceiling. As long as a player stays in flowing water they keep gaining speed along the current, and on long channels this is limited only by the game's own water drag. Server owners need a way to say how fast flowing water may carry someone. Add a configurable top speed along the current, `max_speed`, with a sensible default. Players already at that speed should get no extra push. A value of 0 or below should keep today's unlimited behaviour.

Right now `tickPlayer` works out a horizontal current direction from the downstream neighbours and then reads `push` from the config. It calls `p.setVelocity(p.getVelocity().add(current.normalize().multiply(push)))` without checking how fast the player is already moving. The comment above that call says so itself: the push stacks on the current velocity every period. With the default `push` of 0.06 and the timer firing every couple of ticks, a player going downstream is pushed again on every run. Fast flow itself has no upper bound. Whatever limit exists comes from the game's water friction. That makes the felt speed depend on the tick period and the push together, which is hard to tune.

What I want is a limit on the speed along the current, not on the whole velocity. The component across the current and the vertical component are not fast flow's business. Swimming sideways or sinking should not cut the boost, and fast flow should not brake motion it did not cause. So I take the dot product of the velocity with the normalized current direction. That dot product is the speed along the current, and only as much push is allowed as still fits below `max_speed`. A player swimming upstream has a negative component along the current, so they still get the full push, as today.

The other obvious approach is to clamp the resulting velocity's length after adding the push. That would silently rescale the player's own movement, including falling, and it would treat a player at the limit going sideways as if the current had carried them. Capping the added amount keeps the module additive. It never takes speed away, it only stops giving more.

The arithmetic goes into a small static, package-private helper, `cappedPush(along, push, maxSpeed)`. It needs no player or world, so a unit test can call it directly. It returns `Math.max(0, Math.min(push, maxSpeed - along))`, so the boost is never larger than the configured push and never negative. A negative boost would drag the player back toward the limit, and that is not the job. Two cases pass `push` through unchanged: a `push` of 0 or below, and a `maxSpeed` of 0 or below. The first is today's odd but possible configuration of a zero or reverse push, which the limit should not touch. The second is the opt-out the task asks for. When the helper returns exactly 0 I return early and skip `setVelocity`. Setting an unchanged velocity does nothing useful.

The default lives in a new constant `DEFAULT_MAX_SPEED` of 0.4, next to `SIDES`, and is read with `getDouble(BASE + ".max_speed", DEFAULT_MAX_SPEED)` on each run. That matches how `push` is already read on every run, so a config reload takes effect without restarting the timer. The value is comfortably above normal swimming speed, so fast flow is still clearly felt, but it stops the speed from stacking without end. No existing key changes meaning. `push`, `tick_period`, `enabled` and `disabled_worlds` are read exactly as before, and callers still just construct the module and call `enable`.

Here is an example, continuing the one in the comments. Feet are at level 2, east water is at level 3, west at level 1, north is stone and south is air. The current sums to (1,0,1), which normalizes to about (0.707,0,0.707). A player standing still has an along-speed of 0. The full 0.06 applies, and x and z each grow by about 0.042, exactly as the present lines do. A player already moving at (0.25,0,0.25) has an along-speed of about 0.354. Today they again get 0.042 on each axis. With the limit, only about 0.046 of push is left below 0.4, so each axis grows by about 0.033. At (0.3,0,0.3) the along-speed is about 0.424, already past 0.4. Today they would still gain 0.042 per axis. With the limit they gain nothing.

Some edge cases. The limit is one-sided: a player pushed past `max_speed` by something else, like a dive or another plugin, is left alone and simply gets no extra push until drag brings them back under. When the current direction vanishes the method still returns before any of this, so the helper never sees a zero vector. Because the boost is recomputed on every run, the approach to the limit shrinks smoothly rather than switching off abruptly.

Two comments have to change. The file header says push is added along the normalized direction without qualification, and it needs to mention `max_speed`, its default and the 0-or-below opt-out. The example comment before `setVelocity` claims the push stacks every period, which becomes false, so I rewrite it around the three example velocities above.

A test should pin down the helper: full push at along 0, about 0.046 at along 0.354 with limit 0.4, and 0 at along 0.424. It should also check full push when along is negative, push returned unchanged when the limit is 0 or negative, and a negative push passed through untouched.

@@ -2,8 +2,9 @@
  * Pushes players along flowing water. enable starts a per-player timer through FoliaScheduler
  * every tick_period ticks (at least 1, default 2). Each run of tickPlayer reads the water level at
  * the player's feet, adds up unit vectors toward downstream neighbours and adds push (default
- * 0.06) along that normalized direction to the velocity. The timer is the only state, and close
- * cancels it.
+ * 0.06) along that normalized direction to the velocity, but only until the speed along that
+ * direction reaches max_speed (default 0.4; 0 or below means no limit). The timer is the only
+ * state, and close cancels it.
  */
 package draratec.logiccraft.modules.fastflow;
 
@@ -25,6 +26,8 @@
 
     private static final String BASE = "modules.fast_flow";
     private static final BlockFace[] SIDES = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
+    // Speed along the current, in blocks per tick, beyond which fast flow adds nothing more.
+    private static final double DEFAULT_MAX_SPEED = 0.4;
 
     private final LogicCraftPlugin plugin;
     private ScheduledTask task;
@@ -68,9 +71,28 @@
         if (current.lengthSquared() < 1.0E-6) return;
 
         double push = plugin.getConfig().getDouble(BASE + ".push", 0.06);
-        // Continuing the example, (1,0,1) normalizes to about (0.707,0,0.707), and times 0.06 adds
-        // about 0.042 to both x and z; the push stacks on the current velocity every period.
-        p.setVelocity(p.getVelocity().add(current.normalize().multiply(push)));
+        double maxSpeed = plugin.getConfig().getDouble(BASE + ".max_speed", DEFAULT_MAX_SPEED);
+        Vector dir = current.normalize();
+        Vector velocity = p.getVelocity();
+        // Continuing the example, (1,0,1) normalizes to about (0.707,0,0.707). Standing still,
+        // the full 0.06 adds about 0.042 to both x and z. Already moving at (0.25,0,0.25), the
+        // speed along the current is about 0.354, so only about 0.046 is left below 0.4 and each
+        // of x and z grows by about 0.033. At (0.3,0,0.3) the player is past the limit and
+        // nothing is added.
+        double boost = cappedPush(velocity.dot(dir), push, maxSpeed);
+        if (boost == 0) return;
+        p.setVelocity(velocity.add(dir.multiply(boost)));
+    }
+
+    /**
+     * The part of push that may be added along the current when the velocity already has the
+     * component along it. With a positive push and maxSpeed the result never takes that
+     * component past maxSpeed and is never negative; a push of 0 or below, or a maxSpeed of 0 or
+     * below, is returned unchanged, as before the limit existed.
+     */
+    static double cappedPush(double along, double push, double maxSpeed) {
+        if (push <= 0 || maxSpeed <= 0) return push;
+        return Math.max(0, Math.min(push, maxSpeed - along));
     }
 
     @Override
